The shared holder of action names gives out only some of its names. The three Block variants of the points actions, the two requestAdSource Block variants, requestAdWallToggle, requestCreditTitle and requestAppSignInList all sit in fields that no caller can read. Anyone who needs them has to copy the literal text, which defeats having one place for the names. There is also no way to list the known names, to ask whether an incoming string is one of them, or to find the Block form of a plain command. Every action name should be reachable, and callers should be able to answer these questions from the class itself.

Today the class is a lazily created singleton that holds action names as instance fields with initializers. Some of those fields have public getters: the five activity_ names, and ten command names. Those ten are showAppOffers, getPoints, spendPoints, awardPoints, setUserParam, requestAdSource, requestAdSourceList, requestAdEffect, setEarnPointsListener and requestAppSignInEffect. MidiCommand compares an incoming action string against exactly those ten getters in a chain of equals checks.

The other eight command names are declared and initialised but are never handed out. These are getPointsBlock, spendPointsBlock, awardPointsBlock, requestAdWallToggle, requestCreditTitle, requestAdSourceBlock, requestAdSourceListBlock and requestAppSignInList. The header comment says this openly. The getters that exist cover only the activity_ names and the command names MidiCommand already dispatches on. So any future branch for, say, getPointsBlock would have to write the literal "getPointsBlock" again, and the text would then live in two places.

The first half of the work is to give each of the eight a getter. They follow the existing pattern exactly: public final, a name made of get plus the capitalised field name, and a body that returns the field. I place each one in field declaration order next to its plain sibling. That gives getGetPointsBlockAction right after getGetPointsAction, getRequestAdSourceBlockAction right before getRequestAdSourceAction, and so on, so the getter list reads like the field list. None of the existing getters changes, so the ten comparisons in MidiCommand compile and match exactly as they do now.

The second half is the part a caller cannot build cheaply from getters alone. The first need is a list of all command action names in declaration order, and a separate list of the five activity_ names. The second is a membership test for each group. The third is a way to map a plain command to its Block variant. The class is the only thing that knows which strings belong to the vocabulary. A dispatcher that wants to reject an unknown action, or to tell a lifecycle name from a command name, should ask here rather than keep its own copy of the vocabulary.

The code itself suggests a few ways to build the lists. One is to reflect over the declared String fields. I reject that, because it would also pick up platform. Platform is a String field, but it is the cipher key for getPlatformToken and not an action name. Reflection would also tie the result to field naming and ordering rules that the compiler does not promise. An enum would be cleaner in isolation, but it would change the shape of the class that MidiCommand already calls through getInstance. A cached static or instance collection is another option. It would add a field to a Serializable class that has no explicit serialVersionUID, and the names are constants anyway, so caching buys nothing worth that. I build each list on demand with Arrays.asList over the existing fields and wrap it in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import. No new instance field is introduced.

Order matters for anyone printing or iterating the names, so the command list follows the field declarations exactly. It starts with showAppOffers, then getPoints, getPointsBlock, spendPoints, spendPointsBlock, awardPoints, awardPointsBlock, requestAdWallToggle and requestCreditTitle. It continues with setUserParam, requestAdSourceBlock, requestAdSource, requestAdSourceListBlock, requestAdSourceList, requestAdEffect and setEarnPointsListener, and ends with requestAppSignInList and requestAppSignInEffect. That makes eighteen entries. The activity list holds the five activity_ names in their declared order. A set would give faster lookup, but with eighteen short strings a linear contains is irrelevant, and a list keeps the order.

The membership checks are just contains on those lists. Null needs no special branch. Every element comes from a field initialised to a literal, so contains(null) returns false by itself. Keeping the command and activity groups apart is deliberate. The existing comment already notes that MidiCommand has no branch for the activity_ names, so a caller checking whether something is a command must not get true for activity_onCreate.

For the Block mapping I write the five pairs out explicitly rather than deriving them by appending "Block" to the input. Appending would turn "showAppOffers" into "showAppOffersBlock", a name that does not exist. Only getPoints, spendPoints, awardPoints, requestAdSource and requestAdSourceList have a Block field. The comparisons are written field-first, as in getPointsAction.equals(action), so a null input falls through to return null instead of throwing. A Block name passed in also returns null, because it is not itself a plain command with a variant.

Some examples make the behaviour concrete. With the present lines, a caller that wants the text of the points-blocking action has no getter to call. It must type "getPointsBlock" itself, and nothing tells it whether "getPointsBlok" is a real name. With the new lines, getGetPointsBlockAction() returns "getPointsBlock". getBlockAction("getPoints") returns "getPointsBlock" and getBlockAction("requestAdSourceList") returns "requestAdSourceListBlock". getBlockAction("showAppOffers") returns null. isCommandAction("getPointsBlock") is true, and isCommandAction("getPointsBlok") is false.

A second example shows how the groups and the platform key separate. isCommandAction("activity_onCreate") is false, while isActivityAction("activity_onCreate") is true. isCommandAction("android") is false, even though "android" is a string held by the same object, because platform is not in either list. getCommandActions().size() is 18 and getActivityActions().size() is 5.

Several comments need mending so they do not become false. The header currently says only some names have public getters and lists the ones without. After this work every action name has one, and the class also lists, tests and maps names, so the header should say that. The comment above showAppOffersAction says MidiCommand matches on this text for every name from there on. That was already loose for the Block variants and the others MidiCommand never checks. Now that those have getters it should say plainly which names MidiCommand dispatches on and that the rest have no branch there yet. The comment on the activity_ names stays true and I leave it. The getPlatformToken method and its enciphered literal are untouched.

Nothing else in the program has to change. MidiCommand keeps calling the same ten getters, and those still return the same strings. The new methods are additions and remove or rename nothing. getInstance is unchanged, so the lists come from the same single shared object as today.

A test should pin several things. Each of the eight new getters should return its field name without the Action suffix. getCommandActions() should have eighteen entries in exactly the declared order, getActivityActions() should have five, and the two lists should not overlap. Neither list should contain "android". Both returned lists should throw UnsupportedOperationException on add. isCommandAction and isActivityAction should return false for null and for near-miss spellings. getBlockAction should return the five expected pairs and null for null, for a Block name itself, and for every command without a variant.

@@ -2,12 +2,15 @@
  * Supplies the fixed action-name strings that MidiCommand compares against, through one lazily
  * created shared instance. It also returns a platform token, made by decoding a stored string with
  * a StringCipher keyed on the platform field. Each name is an instance field with an initializer,
- * but only some have public getters. The Block variants, requestAdWallToggle, requestCreditTitle
- * and requestAppSignInList have no getter here.
+ * and every action name has a public getter. The names can also be listed in declaration order,
+ * tested for membership, and a plain command can be mapped to its Block variant.
  */
 package com.valvibex.midi.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionNames implements Serializable {
 
@@ -46,8 +49,9 @@
   private String activityOnDestroyAction = "activity_onDestroy";
 
   /**
-   * From here on, each value is its field name without the Action suffix, and MidiCommand matches
-   * on this text.
+   * From here on, each value is its field name without the Action suffix. MidiCommand matches on
+   * the plain names it has branches for; the Block variants, requestAdWallToggle,
+   * requestCreditTitle and requestAppSignInList have getters but no branch there yet.
    */
   private String showAppOffersAction = "showAppOffers";
 
@@ -119,22 +123,50 @@
     return getPointsAction;
   }
 
+  public final String getGetPointsBlockAction() {
+    return getPointsBlockAction;
+  }
+
   public final String getSpendPointsAction() {
     return spendPointsAction;
   }
 
+  public final String getSpendPointsBlockAction() {
+    return spendPointsBlockAction;
+  }
+
   public final String getAwardPointsAction() {
     return awardPointsAction;
   }
 
+  public final String getAwardPointsBlockAction() {
+    return awardPointsBlockAction;
+  }
+
+  public final String getRequestAdWallToggleAction() {
+    return requestAdWallToggleAction;
+  }
+
+  public final String getRequestCreditTitleAction() {
+    return requestCreditTitleAction;
+  }
+
   public final String getSetUserParamAction() {
     return setUserParamAction;
   }
 
+  public final String getRequestAdSourceBlockAction() {
+    return requestAdSourceBlockAction;
+  }
+
   public final String getRequestAdSourceAction() {
     return requestAdSourceAction;
   }
 
+  public final String getRequestAdSourceListBlockAction() {
+    return requestAdSourceListBlockAction;
+  }
+
   public final String getRequestAdSourceListAction() {
     return requestAdSourceListAction;
   }
@@ -147,7 +179,85 @@
     return setEarnPointsListenerAction;
   }
 
+  public final String getRequestAppSignInListAction() {
+    return requestAppSignInListAction;
+  }
+
   public final String getRequestAppSignInEffectAction() {
     return requestAppSignInEffectAction;
   }
+
+  /**
+   * Returns every command action name, that is all names except the activity_ ones, in the order
+   * the fields are declared. The platform key is not an action name and is not included. The list
+   * is built on each call and cannot be modified.
+   */
+  public final List<String> getCommandActions() {
+    return Collections.unmodifiableList(Arrays.asList(
+        showAppOffersAction,
+        getPointsAction,
+        getPointsBlockAction,
+        spendPointsAction,
+        spendPointsBlockAction,
+        awardPointsAction,
+        awardPointsBlockAction,
+        requestAdWallToggleAction,
+        requestCreditTitleAction,
+        setUserParamAction,
+        requestAdSourceBlockAction,
+        requestAdSourceAction,
+        requestAdSourceListBlockAction,
+        requestAdSourceListAction,
+        requestAdEffectAction,
+        setEarnPointsListenerAction,
+        requestAppSignInListAction,
+        requestAppSignInEffectAction));
+  }
+
+  /**
+   * Returns the five activity_ names in declaration order, as an unmodifiable list.
+   */
+  public final List<String> getActivityActions() {
+    return Collections.unmodifiableList(Arrays.asList(
+        activityOnCreateAction,
+        activityOnRestoreInstanceStateAction,
+        activityOnSaveInstanceStateAction,
+        activityOnKeyDownAction,
+        activityOnDestroyAction));
+  }
+
+  /**
+   * True when action is one of the command action names. Activity names, the platform key and
+   * null all give false.
+   */
+  public final boolean isCommandAction(String action) {
+    return getCommandActions().contains(action);
+  }
+
+  /**
+   * True when action is one of the five activity_ names; null gives false.
+   */
+  public final boolean isActivityAction(String action) {
+    return getActivityActions().contains(action);
+  }
+
+  /**
+   * Returns the Block variant of a plain command action, or null when the action has none. Only
+   * getPoints, spendPoints, awardPoints, requestAdSource and requestAdSourceList have one; a Block
+   * name itself and null also give null.
+   */
+  public final String getBlockAction(String action) {
+    if (getPointsAction.equals(action)) {
+      return getPointsBlockAction;
+    } else if (spendPointsAction.equals(action)) {
+      return spendPointsBlockAction;
+    } else if (awardPointsAction.equals(action)) {
+      return awardPointsBlockAction;
+    } else if (requestAdSourceAction.equals(action)) {
+      return requestAdSourceBlockAction;
+    } else if (requestAdSourceListAction.equals(action)) {
+      return requestAdSourceListBlockAction;
+    }
+    return null;
+  }
 }
